When a course's sale switch is flipped and the status change fails, the list only shows the error message. The switch stays where the user moved it, so the row claims a status the server never accepted until the next reload. Nothing stops a second flip on another row while the first answer is still pending, and rebinding a row can move its switch while a listener is attached.

The switch should return to its previous position when the change fails. Only one status change should be in flight at a time, and any other flip is undone with a short notice.

Today each row's switch is bound in the anonymous RecommendCourseAdapter subclass. It is set checked when saleStatus is 1, and then it gets a listener that calls presenter.toggleShelvesStatus with 1 or 0. The answer comes back in showShelvesResult. On success it calls refreshWithDelay, and on failure it calls showLongToast with the message. The comment there says plainly that nothing resets the switch. After a failed change the row shows a state the server does not hold, and the user has no visual cue that the switch is wrong apart from the toast.

Take a row whose saleStatus is 1. The switch shows on. The user turns it off and the request goes out with status 0. If the answer is a failure, the toast appears and the switch stays off, while the item still says 1. With the new behaviour the same failure puts the switch back on and then shows the same toast. On success nothing changes from today: the list reloads after the delay.

To revert, the fragment has to know which switch was moved and where to. I keep four fields: the pending SwitchButton, the pending course id, the position the user chose, and a flag that marks the fragment's own setChecked calls. On failure the switch goes to the opposite of the chosen position, which is the position it had before. I do not touch the item's saleStatus, because the model is defined elsewhere and I only know its getters. Since the item was never changed, rebinding it already gives the old state.

The flag matters because setChecked on SwitchButton probably fires the attached listener, as compound buttons usually do. If it does, a revert through setChecked would send a fresh request with the old status. That is the opposite of what is wanted. A small private helper sets the flag, calls setChecked inside try/finally, and clears the flag, and the listener returns at once while the flag is set. I use the same helper for the setChecked in convert. There the previous bind's listener is still attached when the new item's status is applied. On a recycled row that could send a request for the old course just from scrolling. Guarding it is part of the same goal: only a user's hand sends a status change.

Rows get recycled, so the stored switch may stop belonging to the pending course before the answer arrives. I keep the course id as String.valueOf(item.getId()). That works whatever type getId returns, and I do not need to know that type. When convert binds the pending course, that switch becomes the pending one and shows the chosen position, not the stale saleStatus. When it binds another course into the stored switch, the reference is dropped, so a later failure does not flip a switch that now shows something else. In that case the course's row, once bound again, shows its data, which is already the old state.

For the second problem I considered queueing requests per course. But the contract gives showShelvesResult only success, data and msg, with no course id. Two requests in flight could not be told apart in the answer. Allowing one change at a time is the honest choice. While pendingCourseId is set, any other flip, including a second flip of the same switch, is undone silently. A toast says the status is still being updated. For example, the user turns course A off, and before the answer turns course B on. Today both requests go out, and a single failure message cannot say which one failed. With the new lines B's switch goes back off, only A's request is out, and B can be flipped once A's answer arrives.

If presenter is null the flip is still not sent, as today, and nothing becomes pending. I leave that path as it is. showShelvesResult clears the pending state before anything else, whether it succeeds or fails, so the block always ends when an answer comes. On success the reload brings the new saleStatus.

The stored switch is a view, and the answer can arrive after the fragment's view is gone. So I override onDestroyView to drop the reference and the pending id before calling super. Holding on to the id after the view is gone could also block every flip in a recreated view if that answer never arrives. A late answer then finds no switch and only shows the toast on failure, or reloads on success, as today.

The header comment of the class and the comment in showShelvesResult both say failure only shows the message. I update them, and I add to the convert comment that a pending course shows the position the user chose. The public surface stays as it is: newInstance, the injected members and the CourseStatusView method keep their signatures, so the activity that builds the fragment and the injector are unaffected.

A test should fail a toggle and check that the switch returns to its earlier position with no second toggleShelvesStatus call. It should flip a second switch while one request is pending and check that it is undone and nothing is sent. It should rebind a recycled row to another course during a pending request, fail the request, and check that the recycled switch is not moved.

@@ -3,7 +3,8 @@
  * row and a detail screen that opens on a row tap. Each page request goes through setCurrentPage
  * to the presenter with that id. Flipping a switch sends the new status through
  * toggleShelvesStatus. The answer arrives in showShelvesResult, which reloads the list on success
- * or shows the message on failure.
+ * or puts the switch back and shows the message on failure. Only one status change is in flight at
+ * a time; other flips are undone until its answer arrives.
  */
 package com.garlanix.tg.ent.ui.mooc.fragment;
 
@@ -35,6 +36,18 @@
      * Set from the "eId" argument in initParams and sent with every list and status request.
      */
     private String eId;
+
+    // The switch waiting for showShelvesResult, or null once its row shows another course.
+    private SwitchButton pendingSwitch;
+
+    // Id of the course whose status change is in flight, or null when none is.
+    private String pendingCourseId;
+
+    // The position the user moved the pending switch to.
+    private boolean pendingChecked;
+
+    // Set while the fragment moves a switch itself, so the listener sends nothing.
+    private boolean ignoreSwitchChanges;
 
     public static RecommendCourseListFragment newInstance(String eId) {
         RecommendCourseListFragment fragment = new RecommendCourseListFragment();
@@ -75,10 +88,31 @@
                 protected void convert(BaseViewHolder helper, RecommendCourse item) {
                     super.convert(helper, item);
                     SwitchButton shelvesSwitchButton = (SwitchButton) helper.findView(R.id.shelves_switch);
+                    String courseId = String.valueOf(item.getId());
+                    if (courseId.equals(pendingCourseId)) {
+                        pendingSwitch = shelvesSwitchButton;
+                    } else if (shelvesSwitchButton == pendingSwitch) {
+                        // The row was recycled for another course; its switch is rebound below.
+                        pendingSwitch = null;
+                    }
                     // The switch shows on only when saleStatus is 1; any other value shows off.
-                    shelvesSwitchButton.setChecked(item.getSaleStatus() == 1);
+                    // A course waiting for an answer shows the position the user chose.
+                    boolean checked = courseId.equals(pendingCourseId) ? pendingChecked : item.getSaleStatus() == 1;
+                    setCheckedSilently(shelvesSwitchButton, checked);
                     shelvesSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (ignoreSwitchChanges) {
+                            return;
+                        }
+                        if (pendingCourseId != null) {
+                            // Only one change is sent at a time; this flip is undone.
+                            setCheckedSilently(shelvesSwitchButton, !isChecked);
+                            showLongToast("正在更新上架状态，请稍候");
+                            return;
+                        }
                         if (presenter != null) {
+                            pendingSwitch = shelvesSwitchButton;
+                            pendingCourseId = courseId;
+                            pendingChecked = isChecked;
                             // Sends 1 when switched on and 0 when off. The reply arrives in
                             // showShelvesResult.
                             presenter.toggleShelvesStatus(eId, item.getId(), isChecked ? 1 : 0);
@@ -100,13 +134,40 @@
 
     @Override
     public void showShelvesResult(boolean success, String data, String msg) {
-        // On failure only the message is shown; nothing here resets the switch, so it keeps the
-        // position the user set.
+        SwitchButton switchButton = pendingSwitch;
+        boolean requestedChecked = pendingChecked;
+        pendingSwitch = null;
+        pendingCourseId = null;
+        // On failure the switch goes back to the position it had before the user moved it, as
+        // long as its row still shows that course, and the message is shown.
         if (success) {
             refreshWithDelay();
         } else {
+            if (switchButton != null) {
+                setCheckedSilently(switchButton, !requestedChecked);
+            }
             showLongToast(msg);
         }
+    }
+
+    /**
+     * Moves the switch without letting its listener send a status request.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        ignoreSwitchChanges = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            ignoreSwitchChanges = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending switch belongs to the view that goes away here.
+        pendingSwitch = null;
+        pendingCourseId = null;
+        super.onDestroyView();
     }
 
     @Override
